Callers can ask whether a selection contains a language that generates code file statistics, but not which of the selected languages generate none. Mixed selections need special handling for exactly those languages, so make them available to callers, leaving existing answers unchanged.

NON_CODE_LANGUAGES holds NL_ISSUES, NL_REQUIREMENTS, NL_TESTS and SIMULINK, and its comment says these need special handling when they meet languages that do generate statistics. The set is private, though, and the code language check only ends in true or false. A caller with a mixed selection learns that some code language is present and nothing about the members that need the special treatment. It would have to repeat the four names itself or call containsCodeLanguage once per language, and a copy of the names would go stale as soon as the set here grows.

I want a query that returns the affected part of a given selection. Making the constant public would be shorter, but it is an EnumSet and therefore mutable, so any caller could alter it for everyone. A second yes/no method for mixed selections would still not say which languages are meant. The subset answers both questions: if it is non-empty and containsCodeLanguage is true, the selection is mixed.

Take JAVA, SIMULINK and NL_TESTS as input. Today containsCodeLanguage gives true because of JAVA, and the other two stay unnamed. The new query gives a set of SIMULINK and NL_TESTS. For JAVA alone it gives an empty set, as it does for an empty selection. I start from a copy of the private set and retain what the selection contains, so the argument is only read, duplicates in a list do not matter, and the caller owns the result. Copying in that direction also avoids EnumSet.copyOf on an arbitrary collection, which throws when that collection is empty and not an EnumSet.

The existing check keeps its body, so callers such as CloningConfiguration and StructuringConfiguration get the same answers. The comment on the constant should point to the new query, since that is where a reader looks for the special handling. A test should pin down the mixed, code-only, non-code-only and empty selections, and also that changing a returned set does not affect the next call.

@@ -26,8 +26,8 @@
 
 	/**
 	 * These languages generate no code file statistics during the index-run.
-	 * Thus, they require special handling when work with languages that
-	 * generate stats.
+	 * Thus, they require special handling when they are combined with languages
+	 * that generate stats, see {@link #getNonCodeLanguages(Collection)}.
 	 */
 	private static final Set<ELanguage> NON_CODE_LANGUAGES = EnumSet.of(ELanguage.NL_ISSUES, ELanguage.NL_REQUIREMENTS,
 			ELanguage.NL_TESTS, ELanguage.SIMULINK);
@@ -62,6 +62,22 @@
 	}
 
 	/**
+	 * Returns those of the given languages that generate no code file
+	 * statistics. If the result is not empty and
+	 * {@link #containsCodeLanguage(Collection)} holds as well, the given
+	 * languages mix both kinds.
+	 * 
+	 * @return a new set, which is empty if all given languages generate code
+	 *         file statistics.
+	 */
+	public static Set<ELanguage> getNonCodeLanguages(Collection<ELanguage> languages) {
+		// Work on a copy, as the constant must not be modified.
+		Set<ELanguage> nonCodeLanguages = EnumSet.copyOf(NON_CODE_LANGUAGES);
+		nonCodeLanguages.retainAll(languages);
+		return nonCodeLanguages;
+	}
+
+	/**
 	 * Indicates if the set of languages contains languages for which we want to
 	 * calculate the density of findings. This consists of statistics-generating
 	 * code languages and model-based languages (e.g. Simulink) which do compute
